The events for pressing next in the create group and view group steps say nothing about how many dashboards the group holds, so analysts cannot see group size at those points. Let callers optionally report the size there, and keep calls without it unchanged.

Today logCreateGroupNext and logViewGroupNext take no arguments and send only an action. Someone who moves on with one dashboard therefore produces exactly the same event as someone who moves on with twelve. The program already reports a size elsewhere: logGroupView and logCreateGroupCreateClick are both called with dashboards.size. The two next steps are a gap in that picture, because a change in size between selecting, reviewing and creating cannot be followed.

I give both methods an optional size parameter that defaults to null. TvCreateGroupFragment calls logCreateGroupNext() and TvReviewGroupFragment calls logViewGroupNext(), both without arguments, so a required parameter would break them. A default of 0 would be worse than null, because it would report an empty group whenever a caller simply has no size to give. I send the value under TV_GROUP_SIZE_EVENT_PROPERTY rather than a new key, since it means the same thing and a new constant would have to come from the instrumentation library. The value goes out as text through size.toString().

With the present lines, logCreateGroupNext() logs TV_CREATE_GROUP_NEXT_EVENT_ACTION with no properties, and there is no way to pass 4. With the new lines, the call without an argument still takes the same single-argument analytics.log path, while logCreateGroupNext(4) logs the same action with the size property set to "4". Likewise, logViewGroupNext(0) sends "0", because only null means that the size is unknown. I do not filter out zero or negative numbers, as judging them is not the logger's job.

The size will not appear in real events until the two screens pass it, which is a separate step for those fragments. A test should pin down both forms of each method: without a size, the action is logged alone; with a size, the same action is logged once, with a single property holding the number as a string. Including 0 in the test guards the difference between an empty group and an unknown size.

@@ -92,8 +92,16 @@
     analytics.log(EventAction.TV_CREATE_GROUP_ALL_DASHBOARD_ADDED_EVENT_ACTION)
   }
 
-  fun logCreateGroupNext() {
-    analytics.log(EventAction.TV_CREATE_GROUP_NEXT_EVENT_ACTION)
+  fun logCreateGroupNext(size: Int? = null) {
+    // A null size means the caller does not know it, so the event goes out without properties.
+    if (size == null) {
+      analytics.log(EventAction.TV_CREATE_GROUP_NEXT_EVENT_ACTION)
+      return
+    }
+    val properties = HashMap<String, Any>().apply {
+      put(EventProperty.TV_GROUP_SIZE_EVENT_PROPERTY, size.toString())
+    }
+    analytics.log(EventAction.TV_CREATE_GROUP_NEXT_EVENT_ACTION, properties)
   }
 
   fun logViewGroupView() {
@@ -118,8 +126,15 @@
     analytics.log(EventAction.TV_VIEW_GROUP_REMOVE_DASHBOARD_EVENT_ACTION)
   }
 
-  fun logViewGroupNext() {
-    analytics.log(EventAction.TV_VIEW_GROUP_NEXT_EVENT_ACTION)
+  fun logViewGroupNext(size: Int? = null) {
+    if (size == null) {
+      analytics.log(EventAction.TV_VIEW_GROUP_NEXT_EVENT_ACTION)
+      return
+    }
+    val properties = HashMap<String, Any>().apply {
+      put(EventProperty.TV_GROUP_SIZE_EVENT_PROPERTY, size.toString())
+    }
+    analytics.log(EventAction.TV_VIEW_GROUP_NEXT_EVENT_ACTION, properties)
   }
 
   fun logNameGroupView() {
